When a backup move fails part-way, the action puts the entries back, removes the backup tree, shows the failure message and always sends the wizard to the bean with id "preview". That target is fixed in the code, so a wizard whose tree names that page differently, or that should stay on the current page after the error, cannot use this action as it is. The failure target should be settable from the wizard design like the existing description and files properties. Wizards that set nothing should keep today's behaviour of going to "preview".

In execute, the failure path runs when renameTo returns false for entry i. It closes and deletes the log, walks entries 0 to i-1 and renames each one back, and calls DeleteSubSubDir on the backup folder. It then builds a localized BackupExecWizardActionFailed message and creates a GotoAction whose destination is the literal "preview". After executing that jump it shows the message with displayUserMessage and returns. The undo and the cleanup are general, but the place the wizard lands is fixed for every wizard that uses the action.

The action is already built as a configurable bean. The wizard designer sets description and files through setters, and fullBackupFolderName has a getter and setter as well. The natural fix follows that pattern: a string property holding the destination bean id, defaulting to "preview", with a plain getter and setter. Existing wizard definitions that never set the property then behave exactly as now.

I also want an empty destination to mean "do not jump". Some wizards will want to leave the user on the current page and only show the error, and there is no other sensible meaning for an empty id. A null value from a careless setter call gets the same treatment, so the GotoAction is not handed null. In that case the message is still shown with the same text and the same type argument 2, and the method still returns right after. The log is still deleted and the moved entries are still restored, because those steps come before the jump.

I considered passing the value through resolveString so that a property expression could choose the bean. I leave it as a literal id instead. The other id in this file, "gslogall", is used as a plain string with findWizardBean. A resolved value that came out empty would also quietly change whether a jump happens, and that is harder to reason about. I also decided against checking with findWizardBean whether the bean exists before jumping. That would change what happens today when a tree has no "preview" bean, and this feature should only add a choice.

Two comments go stale with this. The file header says the wizard "jumps to the preview bean", and the comment above the jump names preview. Both need to say that the target is the configured bean, preview by default, and the jump comment should also cover the empty case. The new field gets a short doc comment in the same style as the one on files.

Take files = {"conf/a.xml"} where conf/a.xml exists but the rename into the backup folder fails. Today the entry is left in place, the backup folder is deleted, the wizard goes to "preview" and the message naming conf/a.xml appears. With the new lines and the property unset, the result is the same. With the property set to "welcome", the same cleanup happens and the GotoAction targets "welcome". With the property set to "", no GotoAction is created, the wizard stays where it is, and the same message appears.

Nothing else in the class depends on the destination. getBackupFolder, CreateSubSubDir and DeleteSubSubDir do not touch it. Elsewhere in the program the action is reached through getFullBackupFolderName, which keeps its current behaviour. build does not need a new required service, since the GotoAction was already created here without one.

A test should check three cases: the default value is "preview"; a set value reaches GotoAction's destination on a forced rename failure; and with an empty or null destination the failure message is still displayed and the backup folder is still removed, with no jump.

@@ -4,7 +4,8 @@
  * method uses GetProductID and the registry to find the highest installed release; an empty name
  * means no entry is moved. Entries are renamed one by one, and CreateSubSubDir makes nested parent
  * folders first. If a rename fails, the earlier entries are renamed back, DeleteSubSubDir removes
- * the backup tree and the wizard jumps to the preview bean.
+ * the backup tree and the wizard jumps to the bean named by failureDestinationBean, preview by
+ * default; an empty name leaves the wizard on the current bean.
  */
 package com.bellano.ishield;
 
@@ -175,11 +176,15 @@
 	                // BackupExecWizardActionFailed
 	                String message = resolveString("$L(GR_Strings, BackupExecWizardActionFailed.message, " + this.files[i] + ", " + this.files[i] + ")");
 	
-                	// The wizard is sent to the bean with id preview, and then the message naming
-                	// the entry whose rename failed is shown.
-                	GotoAction jump = new GotoAction();
-                  jump.setDestinationBean("preview");
-                  jump.execute(evt);
+                	// The wizard is sent to the bean named by failureDestinationBean (preview by
+                	// default), and then the message naming the entry whose rename failed is shown.
+                	// An empty destination leaves the wizard where it is and only shows the message.
+                	if(this.failureDestinationBean != null && this.failureDestinationBean.length() > 0)
+                	  {
+                	    GotoAction jump = new GotoAction();
+                      jump.setDestinationBean(this.failureDestinationBean);
+                      jump.execute(evt);
+                	  }
 	          			getWizard().getUI().displayUserMessage("",message,2);
 	
 	          		
@@ -456,6 +461,20 @@
         
       } // getFullBackupFolderName()
 
+    public void
+    setFailureDestinationBean(String failureDestinationBean)
+      {
+        this.failureDestinationBean   = failureDestinationBean;
+        
+      } // setFailureDestinationBean()
+
+    public String
+    getFailureDestinationBean()
+      {
+        return this.failureDestinationBean;
+        
+      } // getFailureDestinationBean()
+
 
 
     private String              description             = "";
@@ -465,5 +484,10 @@
      */
     private String[]            files                   = {};
     private String              fullBackupFolderName    = "";
+    /**
+     * Id of the bean the wizard jumps to after a failed backup has been undone; an empty value
+     * means no jump, only the failure message is shown.
+     */
+    private String              failureDestinationBean  = "preview";
 
 } // class BackupExecWizardAction
